The expandable list of a teacher's custom attendance builds every group and child row from scratch on each call. It ignores the row that the list view hands back for reuse, and it inflates without a parent. Scrolling through a long month therefore inflates and looks up views over and over. Worse, any width, height or margin declared on the root of the two row layouts is discarded, so rows do not look as designed. Rows should keep their layout's root attributes and be reused. A reused row must show only its current record, never leftovers from an earlier one.

Today both getGroupView and getChildView start by creating a new holder and overwriting convertView with a fresh inflation. They call LayoutInflater.inflate with the row layout and a null root. They then fill the holder through findViewById and tag the row with it. The tag is never read back, and the comment in getGroupView says as much. The class comment also describes this behaviour openly: both kinds of row are inflated anew on every call rather than reused.

That has two consequences, and they are separate. The first is cost. The list view passes back rows that have scrolled off screen precisely so the adapter can rebind them. Every call instead parses the layout XML again and runs five findViewById lookups for a child row. A month of custom attendance has one group per day and several records per day, so this adds up on every scroll and every expand. The second consequence is a real layout fault. With a null root, the inflater has no parent from which to generate layout parameters, so the root element's layout_width, layout_height and margins are thrown away. The list view then gives the row default parameters, full width and content height. Whatever the two row layouts declare on their roots is silently ignored.

The cure for the second fault is the standard one for adapter views: inflate with the list view as parent and attachToRoot false. The root attributes are then turned into proper list layout parameters, and the row is still not added to the parent, which the list view does itself. Attaching would be wrong, because an AdapterView refuses addView.

The cure for the first fault is to honour convertView. If the row handed back already carries a holder of the right kind, I take that holder from the tag and skip inflation. Otherwise I inflate, build the holder and tag the row. The holder pattern is already half-built in this class. Both holder classes exist and both rows are already tagged, so completing it is the natural move rather than inventing something new.

For the reuse check I test the tag with instanceof against the expected holder class rather than only testing convertView against null. The expandable list keeps group rows and child rows in separate recycle pools, so a child call should only ever receive a child row. Checking the tag's type costs nothing, though, and it means a row of the wrong kind, or one without a tag, is never cast blindly. It simply falls through to a fresh inflation.

Reuse is only safe if every bind sets every piece of state that any earlier bind might have set. So I went through getChildView field by field. The head image is always set through setImageUrl with the face drawable as fallback, and the name text is always set. The status label's visibility is set in both branches: VISIBLE for type 0, GONE otherwise. The content text is set in both branches. The photo's visibility is set on every path: GONE for a leave, VISIBLE for a swipe with a non-empty content, GONE for a swipe without one. The click listener is assigned unconditionally after the branches. Nothing is left over from a previous record, so the binding logic itself needs no change.

The group row is simpler: its one text view is set on every call from the date and the week number, joined by two spaces. That concatenation stays exactly as it is.

Take an example. Say a day holds two records. Record A has type 0, with a created date and a reason in content. Record B has another type, a created date and a photo URL in content. Under the present lines, scrolling A's row away and back inflates a new row each time, and the row's height is whatever its content wraps to, whatever the layout says. Under the new lines, suppose the row that showed B is handed back for A. The status label flips to VISIBLE, the text becomes the leave time and reason, and the photo goes GONE. If that same row later comes back for B, the status label goes GONE, the text becomes the hour and minute from TimeUtil.getHH_mm followed by the swipe word, and the photo is VISIBLE with B's URL. In both cases the row keeps the size its layout declares.

The click listener needs a moment of thought under reuse. A reused row's photo view still holds the listener from its previous bind. That listener captured the earlier record through the final local item. Because setOnClickListener is called on every bind, the old listener is replaced before the row is shown, and a tap posts message 0 with the current record's file id. The existing comment on the listener only talks about the two branches and the GONE image. I extend it so it also states that the listener is replaced on each bind, since that fact is now what keeps a tap from reporting a stale file id.

One part I cannot settle from this class alone is the image loading. LoadImageView and CircleImageView probably load asynchronously and probably tie a pending load to the URL most recently requested. If so, a recycled photo never ends up showing the previous record's picture. That still has to be checked in the widget. If it turns out not to hold, the widget is the place to fix it, because any adapter that reuses rows would hit the same race. For the leave branch the photo is GONE anyway, so a stale bitmap there cannot be seen.

I considered keeping the fresh inflation and only passing the parent, which would fix the layout fault alone. That would leave the already-built holders and tags as dead weight, and it would keep the per-scroll cost that the holder classes clearly meant to avoid. I also considered caching rows per position, but the list view's own recycling already does that job correctly and respects hasStableIds being false. A position-keyed cache would go stale as soon as the caller's list changes underneath it, and the field comment says the adapter reads the caller's list object directly.

Several comments become false or incomplete and need mending. The class comment must say rows are inflated against the list view and reused through their holder tags, with every field rebound on each call. The comment in getGroupView that says the tag is never read back has to go, since the tag is now exactly how a row is reused. The type-0 comment gains a sentence noting that both branches set the same views, because reuse now depends on it. The holder classes gain a short note on what they cache.

Callers construct the adapter exactly as before, with the application context, their list and their handler. The constructor and every public method keep their signatures. Group and child counts, ids and selectability are untouched, and so are the texts and the handler message. Nothing a caller passes or receives changes. The application context is still what inflates, which is no different from today.

A test should pin down the following. Calling getChildView with a row previously returned for a swipe-with-photo record, but now for a leave record, returns that same row instance with the status label VISIBLE and the photo GONE. The reverse case restores GONE and VISIBLE. Calling getGroupView with a previously returned group row returns the same instance with the new date text. Passing a view whose tag is not a holder yields a fresh row rather than a class cast failure. Finally, a tap on the photo after a rebind should deliver the current record's file id, not the earlier one.

@@ -2,9 +2,11 @@
  * Backs an expandable list where each group is one day of a teacher's custom attendance and each
  * child is one record from that day's getAtndInfo() list. Group rows show the date and the week.
  * Child rows show the teacher and either a leave entry or a card-swipe time with an optional
- * photo. Both kinds of row are inflated anew on every call rather than reused. A tap on a child's
- * photo is not handled here; it is posted to the supplied Handler together with the record's file
- * id.
+ * photo. Both kinds of row are inflated against the list view, so the root attributes of their
+ * layouts are kept, and a row handed back by the list view is reused through its holder tag.
+ * Every view of a row is rebound on each call, so a reused row keeps nothing of the record it
+ * showed before. A tap on a child's photo is not handled here; it is posted to the supplied
+ * Handler together with the record's file id.
  */
 package cn.evrovik.teacher.ui.school.adapter;
 
@@ -86,13 +88,21 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent){
-        GroupHolderView groupHolderView = new GroupHolderView();
-        // convertView is ignored and a fresh row is inflated each time, so the tag set below is
-        // never read back in this class.
-        convertView = LayoutInflater.from(context).inflate(R.layout.item_manager_custom_attend_detail, null);
-        groupHolderView.atndTime = convertView.findViewById(R.id.item_manager_custom_detail_time);
-        
-        convertView.setTag(groupHolderView);
+        GroupHolderView groupHolderView;
+        // A recycled group row already carries its holder, so it is rebound instead of being
+        // inflated again. Anything else, including a row without a holder tag, gets a fresh row.
+        if(convertView != null && convertView.getTag() instanceof GroupHolderView){
+            groupHolderView = (GroupHolderView) convertView.getTag();
+        }else {
+            // The list view is passed as parent without attaching, so the width, height and
+            // margins declared on the root of the row layout are turned into layout parameters
+            // instead of being dropped.
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_manager_custom_attend_detail, parent, false);
+            groupHolderView = new GroupHolderView();
+            groupHolderView.atndTime = convertView.findViewById(R.id.item_manager_custom_detail_time);
+
+            convertView.setTag(groupHolderView);
+        }
 
         TeacherCustomAttendDetail detail = list.get(groupPosition);
         // The header text is the date and the week number joined by two spaces.
@@ -102,15 +112,23 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        ChildHolderView childHolder = new ChildHolderView();
-        convertView = LayoutInflater.from(context).inflate(R.layout.item_manager_tch_atnd_day_detail, null);
-
-        childHolder.headCiv = convertView.findViewById(R.id.head_image);
-        childHolder.name = convertView.findViewById(R.id.teacher_name);
-        childHolder.status = convertView.findViewById(R.id.teacher_attend_status);
-        childHolder.atndContent = convertView.findViewById(R.id.teacher_attend_content);
-        childHolder.atndLiv = convertView.findViewById(R.id.teacher_attend_image);
-        convertView.setTag(childHolder);
+        ChildHolderView childHolder;
+        // As for groups, a recycled child row is rebound through its holder; only a missing row
+        // or one without a child holder tag is inflated, again against the list view so the
+        // root attributes of the layout are kept.
+        if(convertView != null && convertView.getTag() instanceof ChildHolderView){
+            childHolder = (ChildHolderView) convertView.getTag();
+        }else {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_manager_tch_atnd_day_detail, parent, false);
+            childHolder = new ChildHolderView();
+
+            childHolder.headCiv = convertView.findViewById(R.id.head_image);
+            childHolder.name = convertView.findViewById(R.id.teacher_name);
+            childHolder.status = convertView.findViewById(R.id.teacher_attend_status);
+            childHolder.atndContent = convertView.findViewById(R.id.teacher_attend_content);
+            childHolder.atndLiv = convertView.findViewById(R.id.teacher_attend_image);
+            convertView.setTag(childHolder);
+        }
 
         // Declared final so the click listener below can capture the record.
         final ManagerTchAttendDetail item = list.get(groupPosition).getAtndInfo().get(childPosition);
@@ -118,7 +136,9 @@
         childHolder.headCiv.setImageUrl(item.getU_headportrait(), R.drawable.face);
         childHolder.name.setText(item.getName() + "老师");
         // Type 0 marks a leave: the status label is shown, the leave time and reason form the
-        // text, and there is no photo. Any other type is treated as a card swipe.
+        // text, and there is no photo. Any other type is treated as a card swipe. Both branches
+        // set the status visibility, the content text and the photo visibility, which a reused
+        // row relies on to drop whatever its previous record left behind.
         if(item.getType() == 0){
             childHolder.status.setVisibility(View.VISIBLE);
             childHolder.atndContent.setText("请假时间：" + item.getCreatedate() + "\n" +
@@ -138,7 +158,8 @@
             }
         }
         // Attached in both branches, but a GONE image cannot be tapped, so only swipes that have a
-        // photo can send the message.
+        // photo can send the message. It is set again on every bind, replacing the listener a
+        // reused row still holds, so a tap always reports the file id of the current record.
         childHolder.atndLiv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,6 +178,10 @@
 
 
 
+    /**
+     * Views of one child row, looked up once when the row is inflated and read back from the
+     * row's tag whenever the list view hands the row back for reuse.
+     */
     private class ChildHolderView{
         CircleImageView headCiv;
         TextView name;
@@ -165,6 +190,9 @@
         LoadImageView atndLiv;
     }
     
+    /**
+     * Header view of one group row, kept in the row's tag so a reused row skips the lookup.
+     */
     private class GroupHolderView{
         TextView atndTime;
     }
